The login tests barely cover the case where WeChat turns the user down. The cancelled case checks only the message, so it would still pass if the app left the login page or stored a user. A reply saying the user denied the authorisation is not tested at all, and nothing shows that a user who backs out once can still log in afterwards. Please cover these cases: a refused login should show the failure message, keep the user on the login page and store nobody, and a later successful reply should log in fully.

The cancelled test opens the login page, sends a reply carrying `ERR_USER_CANCEL`, idles, and compares the toast with "微信登录授权失败". That comparison is its only assertion. It discards the activity that `loginPage()` returns, so it cannot look at which page is showing, and it never consults `HouseApplication.userStore`. It proves that a message appears, not that the login actually failed.

Take a cancelled reply as an example. Suppose a regression shows the right toast but also moves on to `HomeFragment`. The present test reads the expected text and passes. With the new checks the toast comparison still succeeds, but the check that the current page is a `LoginFragment` fails. Likewise, if a user object ended up in the store after the refusal, nothing notices today, whereas `assertNull(HouseApplication.userStore.user)` will.

There is a second way to be refused: the reply code `ERR_AUTH_DENIED`, which the SDK keeps apart from a cancellation. I expect the app to treat both alike, since the message speaks of authorisation failing in general, but that is an inference about the reply handling and has to be confirmed by running the new case. If the handler only recognises cancellation, a red test there is a useful finding, because a user who denies access would otherwise be left without an explanation.

The third gap is the sequence. A person who cancels by mistake will simply try again, and a refusal might leave something behind that blocks the next reply. So I want one test that sends a cancellation and then, in the same activity, an `ERR_OK` reply with the code "wx-code-2". It should reach home, hold a user whose token matches `UserStore.getToken()`, and match what the server returns for that code. I use a code different from "wx-code-1" so that the two logins stay easy to tell apart when reading a failure.

Both outcomes are now needed in more than one place, so I put each in a private helper beside `loginPage()`. `assertRefused` takes the activity and the error code, sends the reply and makes the three checks. `assertLoggedIn` takes the activity and the authorisation code and holds the checks that currently close the success test, in the same order: home page, token, then server user. Copying those checks into the retry test would work too, but the copies could drift, and the retry is only worth having if it demands as much as an ordinary login.

The success test keeps its own part, the assertion of exactly one `NORMAL` state after the reply, because that concerns the rebuilt view and does not belong in a shared check. I am not asserting anything about view states for a refusal. I don't know which states the view model is meant to publish there, and pinning a guess would make the test a nuisance. The page, the message and the store are what the user would notice.

Timing matters for the negative checks. Asking for the page right after the reply could pass merely because a wrong navigation has not happened yet. The present test already idles with `idleUntil(500) { false }`, a condition that never holds, so it lets the full wait elapse. I keep that wait ahead of all three checks in `assertRefused`, which gives a stray navigation or a late store write a chance to show itself. The successful path keeps polling for `HomeFragment` instead, so it is not slowed by a fixed pause.

The null check assumes each test starts with nobody logged in. That is probably so, because `loginPage()` insists on arriving at the `LoginFragment`, but if state ever leaked between tests this assertion would expose it, which I consider welcome. The only new import is `assertNull`; the denied code comes from the same `BaseResp.ErrCode` the cancelled case already uses. No existing check is lost: each one either stays where it is or runs through a helper with the same expected value.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,23 @@
         val activity = AppTestSupport.launchAgreed()
         check(AppTestSupport.idleUntil { AppTestSupport.currentPage(activity) is LoginFragment })
         return activity
+    }
+
+    private fun assertLoggedIn(activity: MainActivity, authCode: String) {
+        assertTrue(AppTestSupport.idleUntil { AppTestSupport.currentPage(activity) is HomeFragment })
+        val user = HouseApplication.userStore.user!!
+        assertEquals(user.token, UserStore.getToken())
+        // Logging in again with the same code must return the very user the app stored.
+        assertEquals(user, AppTestSupport.serverUser(authCode))
+    }
+
+    private fun assertRefused(activity: MainActivity, refusal: Int) {
+        AppTestSupport.replyFromWechat(SendAuth.Resp().apply { errCode = refusal })
+        // Wait the full time, so that a wrong navigation or a late store write would show.
+        AppTestSupport.idleUntil(500) { false }
+        assertEquals("微信登录授权失败", AppTestSupport.toastText())
+        assertTrue(AppTestSupport.currentPage(activity) is LoginFragment)
+        assertNull(HouseApplication.userStore.user)
     }
 
     @Test
@@ -39,19 +57,25 @@
         states.clear()
         AppTestSupport.replyFromWechat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
         assertEquals(1, states.count { it == ViewState.NORMAL })
-        assertTrue(AppTestSupport.idleUntil { AppTestSupport.currentPage(activity) is HomeFragment })
-        val user = HouseApplication.userStore.user!!
-        assertEquals(user.token, UserStore.getToken())
-        // Logging in again with the same code must return the very user the app stored.
-        assertEquals(user, AppTestSupport.serverUser("wx-code-1"))
+        assertLoggedIn(activity, "wx-code-1")
     }
 
     @Test
     fun cancelledReplyTellsTheLoginFailed() {
-        loginPage()
-        AppTestSupport.replyFromWechat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        AppTestSupport.idleUntil(500) { false }
-        assertEquals("微信登录授权失败", AppTestSupport.toastText())
+        assertRefused(loginPage(), BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun deniedReplyTellsTheLoginFailed() {
+        assertRefused(loginPage(), BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun loginWorksAfterACancelledReply() {
+        val activity = loginPage()
+        assertRefused(activity, BaseResp.ErrCode.ERR_USER_CANCEL)
+        AppTestSupport.replyFromWechat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-2" })
+        assertLoggedIn(activity, "wx-code-2")
     }
 
     @Test
